The supplier capacity report lets a user narrow the list by csrccode, supplier, plan lot number, arrival dates and order type, but none of the three Excel exports accepts any filter, and all of them are grouped totals. Someone who has narrowed the list to the rows they need can only read them page by page.

Please add a fourth export at `/scas/supplierCapacity/excel4`. It should take the same optional filters as the list and put every matching detail row in one sheet, not just one page. The list and the three existing exports must behave as they do now.

The list endpoint already knows how to narrow the report. It starts an empty `QueryWrapper` and adds a condition for each `SupplierCapacityDto` field that is filled in: `p.csrccode`, `p.cVenCode`, `p.cPlanLotNumber`, a lower and an upper bound on `p.dArriveDate`, and `p.iOrderType`. All of that sits inline in the body of `list`, so nothing else in the class can use it.

The exports go a different way. Each takes no parameters and pairs one service method with its own VO class, as `excel3` does with `SupplierCapacityVo3`. They answer a different question from the list, since they are totals by department, supplier or month. So there is a real gap: the detail rows a user has just filtered have no route into a spreadsheet, and the spreadsheets that do exist cannot be filtered.

A concrete request shows it. Say the user asks the list for `venName=V001&startDate=2020-03-01&endDate=2020-03-31`. The present lines build three conditions: `p.cVenCode` equal to V001, `p.dArriveDate` at or after the first date, and `p.dArriveDate` at or before the last. If 37 rows match, the default page size of 10 spreads them over four pages. Sending the same three parameters to `/excel3` changes nothing, because that method declares no arguments to bind them to.

The first option I consider is to give the three existing exports the filter. That would mean new signatures on `ISupplierCapacityService` and probably new SQL behind them, and it would still deliver totals instead of the rows the user is looking at. It would also change what those addresses mean for anyone who calls them today. A separate endpoint leaves them alone, and the name `excel4` follows the numbering already in use.

The second option is to copy the condition block into the new method. It would work on the first day and drift afterwards: a filter added to the list and forgotten in the export would yield a sheet that quietly holds more rows than the screen. The value of this export is that it agrees with the list, so both should get their conditions from one place. I therefore move the block into a private `buildQueryWrapper` that takes the DTO and returns the wrapper, and `list` calls it.

The move has to be exact. The column names, the pairing of DTO fields with columns, the inclusive `ge` and `le`, and the order of the conditions all stay as they are. One pairing looks odd, `getVenName` compared with `p.cVenCode`, but the list filters that way today and this is no occasion to alter it. For the V001 request the wrapper comes out with the same three conditions in the same order, so the list asks its question as before.

Next is how to fetch the rows. The service already offers `selectPage`, which takes a `Page` and this kind of wrapper, and it is the query the list relies on, so using it again keeps both views on the same source. What I have to avoid is the page limit. MyBatis-Plus treats a negative page size as a request for no limit at all, so a `Page` built with the size -1 brings back every match in one call.

Looping over pages of a few hundred rows is the obvious alternative, and I decide against it. The wrapper carries no ordering, and I would have to check whether the query behind the service sets one. Without a fixed order, successive pages can repeat a row or miss one, which is a bad fault in an exported report. A single unlimited query avoids that, and the result comes from one read of the data.

A bare -1 in the middle of a method explains itself poorly, so I put it in a constant, `ALL_ROWS`, with a comment on what the value does. It also keeps the number apart from anything the request supplies. `excel4` declares neither `pageNo` nor `pageSize`, so a client that forwards its whole list query string still gets the full set of matches and not the page it happens to be on.

The sheet itself goes through the inherited `export`, as in `excel3`, with a title, a class that sets the columns, and the rows. The rows are `SupplierCapacity` objects, so that is the class I pass. This depends on the entity carrying the Excel column annotations. It probably does, as it is the type this controller is built on, but it still has to be checked, because without them the sheet would come out with no useful columns.

With the new lines, the V001 request sent to `/excel4` builds the three conditions through the shared method, asks for page 1 with size -1, and hands all 37 rows to the sheet titled 明细导出. The list, given the same parameters, still shows the first 10. A request that carries only `endDate=2020-03-31` gets a single `le` condition in both places, so the export covers everything up to and including that day.

The edges follow from the shared conditions. With no filters the wrapper is empty and the export holds every detail row. That can be a big sheet, but it is the honest meaning of an unfiltered request, and the grouped exports are not limited by a request either. With a start date later than the end date nothing can match, so the record list should be empty and I expect a sheet without data rows. I see no reason to turn that into an error when the list does not treat it as one.

Some comments need to follow the code. The header says there are three exports and that each takes no parameters, and both statements stop being true, so I rewrite it to set the three grouped exports apart from the filtered one. The note on the injected service counts three exports as well. The remarks inside the condition block speak of paging and of an empty page, which no longer fits a method that also serves an unpaged query, so I word them in terms of the result.

A test should pin the agreement between the two endpoints. With a mocked service, I would call `list` and `excel4` with the same filled DTO, capture both wrappers, and check that their SQL segments and bound values match. It should also check that the page given to the service by `excel4` has size -1, and that the records returned reach the export whole. A case with an empty DTO should show a wrapper without conditions, and one with only an end date should show just the upper bound.

@@ -1,11 +1,12 @@
 /*
- * Serves the supply-chain capacity report: a paged list filtered by request parameters, plus three
- * Excel exports with different groupings. The list endpoint turns the optional SupplierCapacityDto
- * fields into conditions on columns with the alias p, including an inclusive arrival-date range.
- * It then passes them with a Page to ISupplierCapacityService.selectPage and wraps the page in a
- * Result. Each export takes no parameters and pairs one service method with its own VO class,
- * which sets the sheet's columns, through the inherited export. Calls are independent, and nothing
- * is kept between requests.
+ * Serves the supply-chain capacity report: a paged list filtered by request parameters, three
+ * Excel exports with different groupings, and one Excel export of the filtered detail rows. The
+ * optional SupplierCapacityDto fields become conditions on columns with the alias p, including an
+ * inclusive arrival-date range. The list passes them with a Page to
+ * ISupplierCapacityService.selectPage and wraps the page in a Result; the detail export passes the
+ * same conditions without a page limit. Each grouped export takes no parameters and pairs one
+ * service method with its own VO class, which sets the sheet's columns, through the inherited
+ * export. Calls are independent, and nothing is kept between requests.
  */
 package org.jeecg.modules.scas.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jeecg.common.api.vo.Result;
@@ -48,7 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(SupplierCapacityController.class);
 
     /**
-     * Injected service behind the list and all three exports; the field name is used as it stands
+     * Page size for the detail export: MyBatis-Plus applies no limit when the size is negative.
+     */
+    private static final long ALL_ROWS = -1L;
+
+    /**
+     * Injected service behind the list and all four exports; the field name is used as it stands
      * in every method.
      */
     @Autowired
@@ -70,8 +77,26 @@
                                                SupplierCapacityDto supplierCapacityDto,
                                                HttpServletRequest req) {
         Result<IPage<SupplierCapacity>> result = new Result<>();
+        QueryWrapper<SupplierCapacityDto> queryWrapper = buildQueryWrapper(supplierCapacityDto);
+        // Same paging as the other report: pageNo counts from 1 and defaults to 1 with 10 rows per
+        // page, so pageNo=2 returns rows 11–20.
+        Page<SupplierCapacity> page = new Page<>(pageNo, pageSize);
+        IPage<SupplierCapacity> pageList = SupplierCapacityService.selectPage(page, queryWrapper);
+        // Success is set unconditionally, so an empty page still comes back as a successful query.
+        result.setSuccess(true);
+        result.setResult(pageList);
+        result.setMessage("查询成功");
+        return result;
+    }
+
+    /***
+     * @description 组装查询条件，列表查询与明细导出共用
+     * @param supplierCapacityDto
+     * @return QueryWrapper<SupplierCapacityDto>
+     */
+    private QueryWrapper<SupplierCapacityDto> buildQueryWrapper(SupplierCapacityDto supplierCapacityDto) {
         // Every condition is optional and uses the alias p, so an empty DTO adds no WHERE
-        // condition here and the service's unfiltered result is paged.
+        // condition here and the service's result stays unfiltered.
         QueryWrapper<SupplierCapacityDto> queryWrapper = new QueryWrapper<>();
         if (oConvertUtils.isNotEmpty(supplierCapacityDto.getCsrccode())) {
             // Value is bound as a parameter by eq, not concatenated into the SQL text.
@@ -89,7 +114,7 @@
         if (oConvertUtils.isNotEmpty(supplierCapacityDto.getStartDate())) {
             // ge and le make both date bounds inclusive, and each one may be given alone. With
             // only startDate, the range is open-ended upward. With startDate later than endDate,
-            // no row can match and the page is empty.
+            // no row can match and the result is empty.
             queryWrapper.ge("p.dArriveDate", supplierCapacityDto.getStartDate());
         }
         // 结束时间
@@ -101,15 +126,7 @@
             // Matches the order type exactly against iOrderType.
             queryWrapper.eq("p.iOrderType", supplierCapacityDto.getOrderType());
         }
-        // Same paging as the other report: pageNo counts from 1 and defaults to 1 with 10 rows per
-        // page, so pageNo=2 returns rows 11–20.
-        Page<SupplierCapacity> page = new Page<>(pageNo, pageSize);
-        IPage<SupplierCapacity> pageList = SupplierCapacityService.selectPage(page, queryWrapper);
-        // Success is set unconditionally, so an empty page still comes back as a successful query.
-        result.setSuccess(true);
-        result.setResult(pageList);
-        result.setMessage("查询成功");
-        return result;
+        return queryWrapper;
     }
 
     /***
@@ -156,4 +173,23 @@
                 SupplierCapacityService.excel3());
     }
 
+    /***
+     * @description 供应链产能报表-通过查询条件明细excel导出
+     * @param supplierCapacityDto
+     * @return org.springframework.web.servlet.ModelAndView
+     */
+    @AutoLog(value = "供应链产能报表-通过查询条件明细excel导出")
+    @ApiOperation(value = "供应链产能报表-通过查询条件明细excel导出", notes = "供应链产能报表-通过查询条件明细excel导出")
+    @RequestMapping(value = "/excel4", method = RequestMethod.GET)
+    public ModelAndView excel4(SupplierCapacityDto supplierCapacityDto) {
+        // Same query and conditions as the list, but all matching rows are read in one call.
+        Page<SupplierCapacity> page = new Page<>(1, ALL_ROWS);
+        List<SupplierCapacity> rows = SupplierCapacityService
+                .selectPage(page, buildQueryWrapper(supplierCapacityDto))
+                .getRecords();
+        return super.export("明细导出",
+                SupplierCapacity.class,
+                rows);
+    }
+
 }
